Sharing a link to WeChat does far more image work than a share card needs. Every share decodes the bundled logo at full size, lets it be scaled for the screen density, and compresses all of those pixels before the request goes out. A large logo on a dense screen makes the tap feel slow and briefly costs a lot of memory.

Make preparing the thumbnail cheap, whatever the screen density. The thumbnail may have fewer pixels than today, but its shorter side should stay at 120 pixels or more whenever the logo has that many. Title, description and link stay as they are.

The cost sits in the expression that fills msg.thumbData. It calls BitmapFactory.decodeResource with no options and passes the result straight to ConvertUtils.bitmap2Bytes. All of this happens inline while the message is being built, so whoever asks for the share waits for it, and it happens again on each share.

Two things make that decode larger than it has to be. With no options, every pixel of the source image is decoded. The framework also rescales a resource bitmap from the density of its folder to the density of the screen, which helps when drawing a view but means nothing for bytes handed to another app. On a screen denser than the folder, the image grows before it is compressed, and the compressor then works through pixels that carry no extra detail.

Take a 512 by 512 logo stored for density 320 on a screen of density 480. The present call yields a 768 by 768 bitmap, which is 589,824 pixels, or about 2.3 MB at four bytes each. With the new lines, the bounds pass reports 512 by 512. Halving the shorter side gives 256 and a quarter gives 128, both at least 120, while an eighth gives 64 and stops the loop. The sample size is 4, density scaling is off, and the bitmap is 128 by 128: 16,384 pixels, or 64 KB. That is 36 times fewer pixels to hold and compress.

A smaller logo gains less. A 192 by 192 image stored at the screen's own density is decoded at 192 by 192 today. Half of 192 is 96, below the limit, so the sample size stays 1 and the result has the same dimensions. The only difference there is the extra bounds pass, which reads the image header and allocates no pixels. I accept that small cost because I don't want the code to depend on the artwork staying at one size.

I considered keeping the encoded bytes after the first share. That would spare later shares, but the first one would still pay the full price, and the first is often the only one in a session. Moving the work to a background thread would leave the waste in place and make the request go out after the method has returned, which callers may not expect. Shrinking the decode itself helps every call and keeps the flow synchronous.

Sampling by powers of two fits better than scaling to an exact size. The decoder can skip pixels as it reads, whereas an exact resize needs a second bitmap and another pass. The price is that the result is not a fixed size: for a source whose shorter side is at least 120, that side lands from 120 up to just under 240. I measure the shorter side so that a wide logo is not squeezed into a strip. A 512 by 200 image keeps its full size, because half of 200 is only 100.

Switching off density scaling has one less favourable case. On a screen less dense than the resource folder, the framework shrinks the image today, so a small logo may now come out with somewhat more pixels than before. The range above still bounds its shorter side, and the thumbnail no longer varies with the screen when the same resource file is picked. If the resource cannot be decoded as a bitmap, the bounds come back as -1, the loop never runs, and the second decode returns null to the same converter as today, so that case ends as it does now.

The title and description assignments and the sending of the request need no change. A test should pin the sample size: 4 for 512 by 512, 1 for 192 by 192, 2 for exactly 240 by 240, and 1 for negative bounds. An instrumented test could decode the resulting thumbData and check that its shorter side is at least 120 when the source allows it. How the smaller thumbnail looks in a real share card still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.ld.lib_common.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import app.base.BaseApplication
@@ -24,6 +25,9 @@
 import com.tencent.tauth.Tencent
 
 object ShareUtils {
+    // The shorter side of the WeChat thumbnail is not sampled below this many pixels.
+    private const val THUMB_MIN_SIDE = 120
+
     fun shareToQQ(
         mTencent: Tencent,
         activity: Activity?,
@@ -66,9 +70,7 @@
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
         val msg = WXMediaMessage(webPage)
-        msg.thumbData = ConvertUtils.bitmap2Bytes(
-            BitmapFactory.decodeResource(BaseApplication.getContext().resources, R.mipmap.common_ic_share_logo)
-        )
+        msg.thumbData = createThumbData(BaseApplication.getContext().resources)
         msg.title = title
         msg.description = description
         val req = SendMessageToWX.Req()
@@ -79,4 +81,35 @@
         req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         wxApi.sendReq(req)
     }
+
+    /**
+     * Encodes the share logo as the WeChat thumbnail. The card only shows a small icon, so the
+     * logo is decoded at a reduced size instead of in full.
+     */
+    private fun createThumbData(resources: Resources): ByteArray? {
+        val options = BitmapFactory.Options()
+        // The bytes go to another app, so scaling to this screen's density is wasted work.
+        options.inScaled = false
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.mipmap.common_ic_share_logo, options)
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return ConvertUtils.bitmap2Bytes(
+            BitmapFactory.decodeResource(resources, R.mipmap.common_ic_share_logo, options)
+        )
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at THUMB_MIN_SIDE or more, or 1
+     * if the image is already too small to reduce.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
